The screen-transition analytics events always report that the user moved between screens with a button. The word "button" is fixed inside both the open-to and the open-from events. Swipes, back navigation and other gestures therefore show up in the metrics as button taps, and nothing can tell them apart.

Callers should be able to state how a transition happened. When they don't, the event should keep reporting "button" as it does now. Every existing call must keep producing exactly the same event text, because dashboards already read these events.

Today sendEventOpenTo and sendEventOpenFrom build their JSON by concatenation, and the innermost value is the literal "button" in both. The open-to event is keyed by destination and then source. The open-from event is keyed by source and then destination. Both replace a null name with the text "null", and both then store the two names in currentFragment and prevFragment. Whatever gesture moved the user, the leaf value stays "button". That is the gap: the event shape already has a slot that describes the transition, but no caller can fill it.

I want a third argument on each method that supplies that leaf value. The two-argument forms stay and delegate with the default, so every present caller compiles and sends the same string. The tests call the two-argument forms, and a test asserts on prevFragment and currentFragment after an open-from call. Keeping the old signatures as thin delegates means both the strings and the static fields behave exactly as before for those calls.

Another option the code suggests is a new event name, such as a separate "UI.open.gesture" event. That would split one transition across two events, and anything reading the metrics would have to join them. The existing JSON already carries a value that only ever says how the user got there, so putting the trigger in that value keeps one event per transition and the same nesting. For the default case the stored format does not change at all.

The default lives in one private constant so that the two event methods cannot drift apart. A small private helper maps the caller's trigger to the text that is sent. A null or empty trigger becomes the default "button". Null names are already normalised so that the JSON keys stay quoted strings, and an empty leaf value would be a worse signal than the default. Only the text of the value is affected, not the keys, so this differs a little from the name handling, which turns null into "null". I think a missing trigger should mean "nothing special", not a literal null gesture.

Some examples. sendEventOpenTo(null, "drum") sends {"drum":{"null":"button"}} today. Under the new lines it goes through the delegate with "button" and sends the same text. sendEventOpenFrom("drum", "samples") sends {"drum":{"samples":"button"}} before and after, and still leaves prevFragment as "drum" and currentFragment as "samples". The new sendEventOpenTo("samples", "drum", "swipe") sends {"drum":{"samples":"swipe"}}. sendEventOpenFrom("samples", "drum", "") sends {"samples":{"drum":"button"}}, because the empty trigger falls back to the default.

The trigger is concatenated as raw text, just like the screen names. A trigger containing a quote would break the JSON in the same way a screen name with a quote already does. Escaping is a separate concern that would touch every sender in the class, so I leave it out here. Callers are expected to pass short plain words such as "swipe" or "back". The static fields keep recording only the two names, and the trigger is not stored. The field comment says they hold the arguments of the most recent call after null replacement. That stays accurate for the name arguments, which are all those fields have ever held.

The comments above the concatenations currently describe the output in terms of "button". I update them to say that the value is the trigger and that the default gives the same examples as before, so they do not turn false once a caller passes something else. The new overloads get short doc comments that name the fallback.

A test should check that the two-argument forms still produce the "button" leaf and still set both static fields. It should check that an explicit trigger replaces the leaf in both the open-to and open-from shapes, and that null and empty triggers fall back to "button". It should also check that null names combined with an explicit trigger still yield "null" keys, since the normalisation runs before the concatenation in the three-argument bodies.

@@ -28,6 +28,11 @@
     public static String currentFragment;
 
     /**
+     * Value reported as the way a screen was opened when the caller does not name one.
+     */
+    private static final String DEFAULT_TRIGGER = "button";
+
+    /**
      * Sends conversion event to the Inappertising tracker
      */
     public static void sendConversion(Context context) {
@@ -35,6 +40,14 @@
     }
 
     public static void sendEventOpenTo(String prevFragment, String fragment) {
+        sendEventOpenTo(prevFragment, fragment, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Like the two-argument form, but the innermost value says how the screen was opened, such as
+     * "swipe" or "back". A null or empty trigger is reported as "button".
+     */
+    public static void sendEventOpenTo(String prevFragment, String fragment, String trigger) {
         // A null name becomes the literal text "null", so the JSON keys are still quoted strings.
         if (prevFragment == null) {
             prevFragment = "null";
@@ -43,16 +56,24 @@
             fragment = "null";
         }
 
-        // Keyed by destination first: prevFragment "samples" and fragment "drum" give
-        // {"drum":{"samples":"button"}}.
+        // Keyed by destination first, with the trigger as the value: prevFragment "samples",
+        // fragment "drum" and the default trigger give {"drum":{"samples":"button"}}.
         ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.to",
-                "{\"" + fragment + "\":{\"" + prevFragment + "\":\"button\"}}");
+                "{\"" + fragment + "\":{\"" + prevFragment + "\":\"" + triggerOrDefault(trigger) + "\"}}");
 
         currentFragment = fragment;
         EventSenderUtils.prevFragment = prevFragment;
     }
 
     public static void sendEventOpenFrom(String prevFragment, String fragment) {
+        sendEventOpenFrom(prevFragment, fragment, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Like the two-argument form, but the innermost value says how the screen was left, such as
+     * "swipe" or "back". A null or empty trigger is reported as "button".
+     */
+    public static void sendEventOpenFrom(String prevFragment, String fragment, String trigger) {
 
         if (prevFragment == null) {
             prevFragment = "null";
@@ -62,9 +83,9 @@
         }
 
         // Same shape as the open-to event but keyed by the source first, giving
-        // {"samples":{"drum":"button"}} for the same names.
+        // {"samples":{"drum":"button"}} for the same names and the default trigger.
         ExternalAnalyticsManager.sendOnlyAppMetricsEvent("UI.open.from",
-                "{\"" + prevFragment + "\":{\"" + fragment + "\":\"button\"}}");
+                "{\"" + prevFragment + "\":{\"" + fragment + "\":\"" + triggerOrDefault(trigger) + "\"}}");
 
         currentFragment = fragment;
         EventSenderUtils.prevFragment = prevFragment;
@@ -130,4 +151,12 @@
         result.put("app", context.getResources().getString(R.string.appId));
         return result;
     }
+
+    private static String triggerOrDefault(String trigger) {
+        // A missing trigger keeps the historical "button" value so the event text is unchanged.
+        if (trigger == null || trigger.isEmpty()) {
+            return DEFAULT_TRIGGER;
+        }
+        return trigger;
+    }
 }
